The content click bean shares its topic name list with whoever supplied it, so later changes to that list silently alter the recorded topics, and some kinds of list make the bean impossible to serialize. The topics should stay as they were when set, and an unset value should stay null.

`setContentTopicName` assigns the caller's reference straight to the field, so the bean and the caller hold one list between them. The other values in this class are primitives and strings, which cannot change behind the bean's back. This field is the exception, and it also undermines `implements Serializable`: the class comment admits that serialization works only if the supplied list object happens to be serializable.

Two inputs show it. If a caller sets a list holding "music" and then clears it, the bean now reports an empty list; with a copy taken on set it still reports "music". If a caller passes the result of `subList(0, 2)` on an `ArrayList`, the field holds a view that is not serializable, so writing the bean throws `NotSerializableException`; with the copy, the field holds a plain `ArrayList` of the same two strings and the write succeeds.

I make the copy in the setter because that is the moment the value is recorded. Copying only when the bean is written out would cure the serialization failure but leave the shared list in place, and asking each caller to copy first is easy to forget. A shallow copy is enough, since the elements are strings. `new ArrayList<>(null)` would throw, so null has to pass through as null, which keeps it distinct from an empty list. The field type and the setter signature stay as they are.

The publishing screen passes its `topicNames` here and the analytics tracker puts the value under `content_topic_name`; the contents and order it receives are the same unless the source list changes in between. A caller that fills its list only after calling the setter would lose those entries, so that still has to be checked, though it is probably not done. The comments describing the shared reference become false and need rewording. A test should pin down that clearing the source leaves the bean intact, that a bean given a sublist survives a serialization round trip, and that null stays null.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of content and song attributes, read and written through getter and setter
- * pairs, with no logic of its own and no links between its fields.
+ * pairs, with no logic beyond copying the topic list when it is set and no links between its
+ * fields.
  */
 package com.jalvetor.mutter.ui.dynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable while holding only primitives, strings and one List field, which is kept
- * by reference, so serialization succeeds only if that list object is itself serializable.
+ * Implements Serializable while holding only primitives, strings and one List field. The setter
+ * stores that list as an ArrayList copy, or null, so serialization does not depend on the kind of
+ * list the caller passes in.
  */
 public class ContentClickUpBean implements Serializable {
     /**
@@ -137,10 +140,15 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so later edits to that list change this bean too.
+     * Copies the caller's list, so later edits to that list leave this bean as it was. Null is
+     * kept as null rather than turned into an empty list.
      */
     public void setContentTopicName(List<String> contentTopicName) {
-        this.contentTopicName = contentTopicName;
+        if (contentTopicName == null) {
+            this.contentTopicName = null;
+        } else {
+            this.contentTopicName = new ArrayList<>(contentTopicName);
+        }
     }
 
     public void setContentType(String contentType) {
